Picture data for a shape property comes out damaged when its hex text does not arrive in tidy pairs. If a piece of text ends halfway through a byte, that digit is lost and every byte of the next piece is built from the wrong digits. A space or line break inside the text discards the rest of that piece, and a pair with a sign, such as "-1", is taken as a byte. We want the stored picture to match the hex digits in the document however the text is split or spaced, with only hex digits counting as data. Other malformed text should still end decoding of its piece and keep the bytes already read.

The job of this destination is to turn a run of hex digits into the bytes of a picture and to register those bytes as a blip. The digits belong to one continuous sequence for the whole group, but handleText treats every call as a sequence of its own. It starts at index 0, takes two characters at a time and passes each pair to Integer.parseInt with radix 16. Nothing survives from one call to the next except the bytes already in ostream.

That is only right if every piece of text has an even length and contains nothing but digits. When the length is odd, the check on i + 1 quietly passes over the last character. The loss is not limited to half a byte: the partner of that digit is the first character of the next piece, and the next call uses it as the first half of a new byte. From there on, each byte in that piece joins the second half of one real byte to the first half of the next.

A concrete case is a picture whose data is 0a1b2c, delivered as "0a1" and then "b2c". Today the first call writes 0a and skips the 1. The second call writes b2 and skips the c. The picture receives two bytes, 0a b2, where the document has three, and the second is not a byte of the document at all. With the digit carried over, the first call writes 0a and holds the 1, and the second completes 1b and then writes 2c, so the result is 0a 1b 2c.

White space does a different kind of damage. For "0a 1b" the present loop writes 0a, then asks parseInt for " 1", which throws NumberFormatException. The catch ends the call, so 1b never reaches the stream, and in a long piece everything after the first space would go the same way. The exception is only printed when Debug.DEBUG is set, so in normal use the picture is simply truncated. Once white space is skipped, the same text gives 0a 1b.

There is a third, smaller flaw in leaning on parseInt: it accepts a leading sign. The pair "-1" parses to minus one, and writing that to a ByteArrayOutputStream stores ff; "+5" stores 05. Neither is hex data. If I classify single characters with Character.digit instead, a sign is just another character that is not a digit and gets the same treatment as any other malformed text. Upper and lower case both remain valid, since Character.digit with radix 16 takes either.

All three have the same root, which is that the unit of work is a pair of characters inside one string. The unit should be a digit, with a little state that outlives the call. So I want a small decoder object owned by the destination for as long as the group is open. It holds the output stream and the digit that is waiting for its partner. A private static nested class, HexDecoder, suits this, because the waiting digit and the stream only make sense together and nothing else in the destination should touch either of them.

The obvious alternative is to collect all the text in a StringBuilder and decode it once in close. That would solve the split digit, but it keeps the whole hex text in memory beside the bytes, at two characters per byte, and pictures can be large. It would also change what malformed text costs: an error now ends only the piece it is in, and a single pass at the end would have to lose everything after it or invent a new recovery rule. Another option is to strip white space from each piece before the present loop, which leaves the odd digit unsolved. Decoding as the text arrives avoids both problems.

Malformed text needs a deliberate rule, because there is now state to think about. Today a bad pair stops the current call, keeps what was written before it, and lets the next call begin afresh. I keep that. When the decoder meets a character that is neither white space nor a digit, it clears the waiting digit and throws NumberFormatException, which the existing catch in handleText already handles. Clearing matters: for "0a1z" followed by "ff", a leftover 1 would join the first f and shift the second piece, whereas today that input gives 0a ff. It still gives 0a ff with the digit cleared.

A digit can also still be waiting when the group closes. For "0a1" alone the present code yields just 0a, and I see no good reason to make up the missing half. The decoder therefore returns only complete bytes, and the unpaired digit goes nowhere. Padding it with zero would put a byte into the picture that the document never stated. Text that is empty or only white space writes nothing and leaves a waiting digit as it was, so a line break between the two halves of a byte is harmless.

One consequence deserves to be said plainly. Two pieces of odd length that are each complete on their own terms used to be realigned at the start of the second, and now they are read as one run. I consider that correct, since the destination represents one picture and its digits form one sequence. Whether the reader really splits text at odd positions, or removes line breaks before calling handleText, still has to be checked in the reader. The decoder should not have to depend on either answer.

On the closing side little changes. The bytes given to ByteArrayRoBinary come from the decoder instead of from the stream directly, and TFPicture, addBlip and setBlipIndex are called exactly as before. A group with no digits still produces an empty array and still registers a blip. The stream is still closed afterwards through the decoder, and the reference is then set to null as it is today. Because closing a stream declares IOException, the decoder's own close method declares it too, and the surrounding catch of Throwable covers it.

Dst_SV creates this destination with its reader and itself, and the constructor keeps that form, so nothing is needed there. The comment at the top of the file says that text is decoded two characters at a time, and the one inside handleText says that an odd last character is skipped. Both would become false, so they have to be reworded along with the code. The note about Dst_PICT can stay in substance, as the text is still neither trimmed nor lower-cased before decoding.

A test should feed handleText in pieces and compare the bytes that reach the registered picture. The main cases are "0a1" with "b2c" giving 0a 1b 2c, the same digits sent one at a time giving the same result, and "0a 1b" giving 0a 1b. Mixed case such as "fF" should give ff. For malformed input, "0a1z" then "ff" should give 0a ff, and "0a-1" should give only 0a. Finally, "0a1" followed by close should give 0a alone, which pins down that an unpaired digit is never padded.

@@ -1,6 +1,7 @@
 /*
  * Collects a picture's hex data for a Dst_SV and registers it as a blip when the group closes.
- * handleText decodes text two characters at a time into a byte stream. Type keys choose the code
+ * handleText passes text to a HexDecoder, which skips white space and pairs digits across calls,
+ * so a byte may be split between two pieces of text. Type keys choose the code
  * passed to TFPicture. close() stores the bytes through the shape manager and gives the returned
  * index to dst_sv.setBlipIndex, so it must run after all hex text of the group.
  */
@@ -15,13 +16,14 @@
 import com.seltatec.io.ByteArrayRoBinary;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class Dst_PICT2 extends Destination {
     private int type;
 
     private int blipTag = -1;
 
-    private ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+    private HexDecoder decoder = new HexDecoder();
     
     private boolean existBlip = false;
 
@@ -38,17 +40,63 @@
         if (!existBlip) {
             try {
                 // Unlike Dst_PICT, the text is not trimmed or lower-cased, and each byte goes
-                // straight to the stream. An odd last character is skipped, and a bad pair ends
-                // decoding for that call while keeping the bytes already written.
-                for (int i = 0; i < text.length(); i += 2) {
-                    if (i + 1 < text.length()) ostream.write(Integer.parseInt(text.substring(i, i + 2), 16));
-                }
+                // straight to the decoder's stream. An odd last digit waits for the next call.
+                // A character that is neither a hex digit nor white space ends decoding for that
+                // call while keeping the bytes already written.
+                decoder.decode(text);
             } catch (NumberFormatException exception) {
                 if (Debug.DEBUG) exception.printStackTrace();
             }
         }
     }
     
+    /*
+     * Turns hex text that arrives in pieces into bytes. The first digit of a byte is kept in
+     * highDigit until its partner comes, whichever call brings it.
+     */
+    private static class HexDecoder {
+        private static final int NO_DIGIT = -1;
+
+        private final ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+
+        private int highDigit = NO_DIGIT;
+
+        void decode(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+
+                int digit = Character.digit(c, 16);
+                if (digit < 0) {
+                    // The next call starts on a fresh pair, so the waiting digit is dropped.
+                    highDigit = NO_DIGIT;
+                    throw new NumberFormatException("Not a hex digit at " + i + ": " + c);
+                }
+                addDigit(digit);
+            }
+        }
+
+        private void addDigit(int digit) {
+            if (highDigit == NO_DIGIT) {
+                highDigit = digit;
+            } else {
+                ostream.write((highDigit << 4) | digit);
+                highDigit = NO_DIGIT;
+            }
+        }
+
+        // Holds complete bytes only. A digit still waiting for its partner is left out.
+        byte[] toByteArray() {
+            return ostream.toByteArray();
+        }
+
+        void close() throws IOException {
+            ostream.close();
+        }
+    }
+
     @Override
     public boolean handleControlWord(ControlWord cw) {
         boolean handled = false;
@@ -105,7 +153,7 @@
             // are printed, and the stream is still closed afterwards.
             if (!existBlip) {
                 try {
-                    ByteArrayRoBinary binary = new ByteArrayRoBinary(ostream.toByteArray());
+                    ByteArrayRoBinary binary = new ByteArrayRoBinary(decoder.toByteArray());
                     TFPicture pictureRef = new TFPicture(binary, this.type);
                     blipTag = getReader().getShapeManager().addBlip(pictureRef);
                     dst_sv.setBlipIndex(blipTag);
@@ -114,8 +162,8 @@
                 }
             }
     
-            ostream.close();
-            ostream = null;
+            decoder.close();
+            decoder = null;
         } catch (Throwable e) {
             if (Debug.DEBUG) e.printStackTrace();
         }
